Floating point EXIF tags such as ExposureTime, FNumber, FocalLength or the GPS coordinates are often delivered in EXIF's own rational form, as a string like "1/250" or "28/10", rather than as a plain JSON number. Today any such value makes the whole Exif read fail with a number format error, so one tag written that way loses every other tag in the object. These fields should accept a "numerator/denominator" string and store the divided value. Plain numbers and numeric strings must keep working exactly as they do now.

The adapter walks the EXIF object name by name and converts each recognised value with a JsonReader call. Nine of the setters take a double: FocalLength, ExposureTime, FNumber, ShutterSpeedValue, ApertureValue, BrightnessValue, ExposureBiasValue, GPSLatitude and GPSLongitude. All nine use reader.nextDouble(). That call accepts a JSON number, and it also accepts a quoted string as long as Double.parseDouble can read it. It has no notion of an EXIF rational, though. EXIF stores these quantities as numerator/denominator pairs, and a producer that serialises the tag more or less verbatim writes "1/250" for an exposure time or "28/10" for an f-number.

For such a string, nextDouble throws NumberFormatException. Nothing in read catches it, so the exception escapes and the caller gets no Exif at all, even though every other tag in the object was fine. This is the same all-or-nothing failure the existing comment already describes for fractional ints and JSON nulls. For rationals, though, it is a format gap rather than bad data, because the value is perfectly well defined.

I want one private static helper, nextRational(JsonReader), and I want all nine double branches to call it instead of nextDouble. The helper peeks first. If the token is not a STRING, it hands straight to reader.nextDouble(), so numbers, nulls and anything else behave exactly as today, including the IllegalStateException on null that the comment above the ImageWidth branch mentions. That comment stays true. If the token is a STRING, the helper consumes it with nextString and looks for a slash. Without one, the text goes through Double.parseDouble, which is what nextDouble itself does with a quoted value. With one, the part before the first slash is the numerator, the part after it is the denominator, and the result is their quotient.

One alternative is to catch NumberFormatException around nextDouble and retry as a rational. That does not work cleanly. After the failure the reader has buffered the string, and going back for it depends on reader internals. Another alternative is a second branch per field that checks peek() inline. That would repeat the same dozen lines nine times. A single helper keeps every double field consistent, and it keeps the int fields alone. ISOSpeedRatings and the others are integers in EXIF and are not written as rationals.

The plain-string path has to match nextDouble's contract closely, because a numeric string is valid input today. nextDouble rejects NaN and infinities with a MalformedJsonException when the reader is not lenient. So the helper checks reader.isLenient() and the finiteness of the result, and throws the same exception type in the same cases. That needs an import of MalformedJsonException from the gson stream package, which the file already uses. The message text differs slightly from the reader's own, since I cannot reach its location string. Only the type matters to callers, because nothing catches it here. In lenient mode a quoted "NaN" still parses to NaN, exactly as before.

A zero denominator needs a decision. Dividing would give Infinity or NaN, and in lenient mode those would slip through into the Exif as nonsense values. I throw NumberFormatException with a message naming the value instead. That treats "1/0" as the malformed number it is, and it fails the same way a bad numeric string does today. Double.parseDouble trims surrounding whitespace, so " 1 / 250 " still parses. A string with two slashes, such as "1/2/3", leaves "2/3" as the denominator text, and parseDouble rejects that with NumberFormatException, which is the right outcome. A leading sign works on either part, so "-1/3" for ExposureBiasValue gives about -0.3333.

Take two inputs. For {"ExposureTime": "1/250", "Make": "X"}, the present lines throw NumberFormatException at the ExposureTime value and the caller gets nothing. The new lines store 0.004 as exposureTime, and make becomes "X". For {"FNumber": 2.0}, the present and new lines both go through nextDouble on a NUMBER token and store 2.0. The same holds for {"FNumber": "2.0"}: the new path parses "2.0" with Double.parseDouble and stores 2.0, just as nextDouble did.

The helper always consumes exactly one value, whichever path it takes. That is the invariant the loop comment insists on, so the next peek still lands on a name or on the closing brace. On the rational path the string is fully consumed before any exception can be thrown. A failure therefore never leaves the reader in the middle of a token, which mirrors the way the DateTime branch already reads its string first and parses it afterwards.

Callers do not change. Exif still reaches this adapter through its @JsonAdapter annotation, the public read and write signatures stay the same, and the helper is private. write stays empty. Serialising rationals back out is not part of this need, and the stored Exif fields are doubles either way.

Tests should check that "1/250" gives 0.004 for ExposureTime and that "-1/3" gives a negative ExposureBiasValue. Plain numbers and numeric strings should keep their current values. "1/0" should throw NumberFormatException, and so should "a/b". A JSON null on a double field should still throw IllegalStateException. Another test should read an object with a rational in the middle and confirm that the tags after it are still set, which proves the reader stays aligned. One more case should cover a quoted "NaN" on a strict reader and expect MalformedJsonException.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.galvitro.lib.ThetaController;
 
 import java.io.IOException;
@@ -22,6 +23,34 @@
     @Override
     public void write(JsonWriter out, Exif value) throws IOException {
 
+    }
+
+    /**
+     * Reads a floating point EXIF value. Numbers and numeric strings are read as JsonReader reads
+     * them, and a string holding an EXIF rational such as "1/250" is divided out. A zero
+     * denominator throws NumberFormatException, like any other malformed number.
+     */
+    private static double nextRational(JsonReader reader) throws IOException {
+        if (!reader.peek().equals(JsonToken.STRING)) {
+            return reader.nextDouble();
+        }
+        String value = reader.nextString();
+        double result;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            result = Double.parseDouble(value);
+        } else {
+            double numerator = Double.parseDouble(value.substring(0, slash));
+            double denominator = Double.parseDouble(value.substring(slash + 1));
+            if (denominator == 0) {
+                throw new NumberFormatException("Zero denominator in rational: " + value);
+            }
+            result = numerator / denominator;
+        }
+        if (!reader.isLenient() && (Double.isNaN(result) || Double.isInfinite(result))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+        }
+        return result;
     }
 
     @Override
@@ -72,35 +101,36 @@
                     } else if (name.equals("Flash")) {
                         exif.setFlash(reader.nextInt());
                     } else if (name.equals("FocalLength")) {
-                        exif.setFocalLength(reader.nextDouble());
+                        // Double fields also accept EXIF rationals written as "numerator/denominator".
+                        exif.setFocalLength(nextRational(reader));
                     } else if (name.equals("WhiteBalance")) {
                         exif.setWhiteBalance(reader.nextInt());
                     } else if (name.equals("ExposureTime")) {
-                        exif.setExposureTime(reader.nextDouble());
+                        exif.setExposureTime(nextRational(reader));
                     } else if (name.equals("FNumber")) {
-                        exif.setFNumber(reader.nextDouble());
+                        exif.setFNumber(nextRational(reader));
                     } else if (name.equals("ExposureProgram")) {
                         exif.setExposureProgram(reader.nextInt());
                     } else if (name.equals("ISOSpeedRatings")) {
                         exif.setISOSpeedRatings(reader.nextInt());
                     } else if (name.equals("ShutterSpeedValue")) {
-                        exif.setShutterSpeedValue(reader.nextDouble());
+                        exif.setShutterSpeedValue(nextRational(reader));
                     } else if (name.equals("ApertureValue")) {
-                        exif.setApertureValue(reader.nextDouble());
+                        exif.setApertureValue(nextRational(reader));
                     } else if (name.equals("BrightnessValue")) {
-                        exif.setBrightnessValue(reader.nextDouble());
+                        exif.setBrightnessValue(nextRational(reader));
                     } else if (name.equals("ExposureBiasValue")) {
-                        exif.setExposureBiasValue(reader.nextDouble());
+                        exif.setExposureBiasValue(nextRational(reader));
                     } else if (name.equals("GPSProcessingMethod")) {
                         exif.setGPSProcessingMethod(reader.nextString());
                     } else if (name.equals("GPSLatitudeRef")) {
                         exif.setGPSLatitudeRef(reader.nextString());
                     } else if (name.equals("GPSLatitude")) {
-                        exif.setGPSLatitude(reader.nextDouble());
+                        exif.setGPSLatitude(nextRational(reader));
                     } else if (name.equals("GPSLongitudeRef")) {
                         exif.setGPSLongitudeRef(reader.nextString());
                     } else if (name.equals("GPSLongitude")) {
-                        exif.setGPSLongitude(reader.nextDouble());
+                        exif.setGPSLongitude(nextRational(reader));
                     } else if (name.equals("Make")) {
                         exif.setMake(reader.nextString());
                     } else if (name.equals("Model")) {
